The email binding tests cover the happy path, the taken address, a failed code send on the first screen, and a wrong code on the verify screen. Several invalid inputs and server failures are still untested. An address of only spaces, a failed address check, a failed resend, and a refused binding after a correct code are not covered.

Each of these should stop at the right step, tell the user, send no later request and leave the screen usable for another try. Without these tests, a regression could silently bind the address or close the screen. The tests should pin this down.

The tests drive the two binding screens through the real activities and a fake server. Fields are filled with `type` and buttons pressed with `click`. Checks read the requests the server recorded through `lastParams`, the toasts, and the center callback's `events`. Around the entry points the coverage is fair. An empty and a malformed address toast "Please enter a valid email address" and send no `checkMail`. A taken address is refused and no `sendCode` follows. A failed `sendCode` toasts "busy" and keeps the first screen open. On the verify screen, an empty code and an empty password are toasted, and a wrong code toasts "wrong or expired code" without a `bindMail`.

Some inputs fall between these cases. The malformed-address check only uses "not-an-address". An address of only spaces is a different input, because a screen that checks only for an empty string would let it through to the server. I want the same format toast for "   ", and still no `checkMail` request. The click helper resets the toast count, so after that click `shownToastCount()` must be 1, exactly as the existing malformed case asserts.

The second gap is a failure of the address check itself. The taken-address case covers the server answering "taken". It does not cover `checkMail` failing outright. In that case the screen must not move on to `sendCode` and must not finish. I do not know if the screen toasts the server's message for a failed check or maps it to the "already linked" text, because the taken address already shows that mapped string. So I assert that exactly one toast appears and leave its text open. I also assert that no `sendCode` was recorded, that the click starts no screen, and that the screen is not finishing. This block has to sit before the existing `sendCode` failure block. At that point `lastParams("/system/email/sendCode")` is still null, and the later block, which types the same address again, is unaffected.

The third gap is the resend button. The countdown test proves that a successful resend posts type "1" and restarts the countdown. Nothing covers a resend that fails. I add a separate test. It opens the verify screen directly, idles 60 seconds so the button is clickable, arms `failNext` on `/system/email/sendCode`, clicks, and expects "busy" toasted with the screen still open.

After the failure, the user must still be able to get a code. I do not know whether the screen starts the countdown before the request or only after it succeeds, so the test idles another 60 seconds before retrying. It then asserts that the button is clickable, which holds under either design. A second resend must then record a `sendCode` with the address and type "1".

The fourth gap matters most to users. The code can be right and `bindMail` can still be refused. The wrong-code test never reaches `bindMail`, and the full-path test never makes it fail. A refused binding must toast the server's message, fire no event, leave "1" out of `GameSdkState.currentUser.getBindings()`, and keep the verify screen open. A later try must then bind normally and end with `List.of("EVENT_BIND_EMAIL")`.

To get a real code without going through the first screen, the new test idles out the countdown and resends, as the countdown test already does. It then reads `server.mailCode`. I call `openCenter()` after `login(null, null)`, as the full-path test does, so the center callback is in place and `events` records the binding. A check that `events` is empty is only meaningful if that callback is registered.

For the retry I do not reuse the first code. The fake server may well treat a code that passed `checkCode` as spent, and that is reasonable behaviour for a real server too. So the test idles out the countdown again, resends, and types the fresh code. The retry then waits on `verify::isFinishing`, the same way the countdown test waits for its successful bind.

The wrong-code test gets a sharper check as well. Today it proves that no `bindMail` request went out. It does not prove that the center was not told the email was bound. I add `assertTrue(events.isEmpty())` there and mend the comment above it to say so.

Take the bind screen with "   " in the mail field as an example. The current tests never press the button with that value, so a screen that posted it to `checkMail` would pass all of them. With the new lines, that same screen fails: `lastParams("/system/email/checkMail")` would be non-null where the test expects null.

A second example is a verify screen that reaches `bindMail` but finishes before checking the response. Today every test with a successful `checkCode` also has a successful `bindMail`, so such a screen passes. With the new test, `failNext("/user/account/bindMail", 10002, "busy")` makes it finish where `assertFalse(verify.isFinishing())` expects it open. It would also miss the "busy" toast.

Every new check sits next to existing ones of the same form. I use no new imports: `Looper`, `Duration`, `List`, `ShadowToast` and `GameSdkState` are already imported. The class comment gains one sentence saying that refusals and failed requests are covered too, and what each must do. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * logged-in user. Tests fill fields with type, press buttons with click, and read the requests the
  * fake server recorded, the toasts and the center callback's events. The full path hands each
  * screen's result code back up through the info screen to the center. The verify screen's resend
- * countdown is driven by idling the main looper.
+ * countdown is driven by idling the main looper. Invalid input, refusals and failed requests are
+ * covered too: each must toast, send no later request and keep the screen open for another try.
  */
 package com.ixtania.gamesdk.ui;
 
@@ -122,6 +123,12 @@
         click(bindScreen, R.id.tv_login);
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(server.lastParams("/system/email/checkMail"));
+        // An address of only spaces is malformed too and never reaches the server.
+        type(bindScreen, R.id.et_mail, "   ");
+        click(bindScreen, R.id.tv_login);
+        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(server.lastParams("/system/email/checkMail"));
 
         type(bindScreen, R.id.et_mail, "taken@example.com");
         // The click starts no screen; the server refuses the taken address and no code is sent.
@@ -129,6 +136,15 @@
         waitFor(() -> !loading());
         assertEquals("This email is already linked to an account", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastParams("/system/email/sendCode"));
+
+        // A failed address check toasts once, sends no code and keeps the screen open.
+        server.failNext("/system/email/checkMail", 10002, "busy");
+        type(bindScreen, R.id.et_mail, "bob@example.com");
+        assertNull(click(bindScreen, R.id.tv_login));
+        waitFor(() -> !loading());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(server.lastParams("/system/email/sendCode"));
+        assertFalse(bindScreen.isFinishing());
 
         // A failed code send toasts the server's message and keeps the screen open.
         server.failNext("/system/email/sendCode", 10002, "busy");
@@ -192,6 +208,31 @@
     }
 
     @Test
+    public void verifyResendFailureToastsAndAllowsAnotherTry() throws Exception {
+        login(null, null);
+        Activity verify = openVerify("bob@example.com");
+        View resend = verify.findViewById(R.id.tv_resend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(resend.isClickable());
+
+        // A failed resend toasts the server's message and keeps the screen open.
+        server.failNext("/system/email/sendCode", 10002, "busy");
+        click(verify, R.id.tv_resend);
+        waitFor(() -> !loading());
+        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+
+        // Whether or not a countdown ran, the button is usable again and the next resend goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(resend.isClickable());
+        click(verify, R.id.tv_resend);
+        waitFor(() -> !loading());
+        Map<String, String> sent = server.lastParams("/system/email/sendCode");
+        assertEquals("bob@example.com", sent.get("email"));
+        assertEquals("1", sent.get("type"));
+    }
+
+    @Test
     public void verifyChecksCodeAndPasswordAndShowsAWrongCode() throws Exception {
         login(null, null);
         Activity verify = openVerify("bob@example.com");
@@ -206,16 +247,49 @@
         assertNull(server.lastParams("/system/email/checkCode"));
 
         type(verify, R.id.et_password, "pass123");
-        // A wrong code stops at checkCode: the server's message is toasted, no bindMail is sent
-        // and the screen stays open.
+        // A wrong code stops at checkCode: the server's message is toasted, no bindMail is sent,
+        // no event fires and the screen stays open.
         click(verify, R.id.tv_login);
         waitFor(() -> !loading());
         assertEquals("wrong or expired code", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastParams("/user/account/bindMail"));
+        assertTrue(events.isEmpty());
         assertFalse(verify.isFinishing());
 
         // Back just finishes the screen.
         click(verify, R.id.img_back);
         assertTrue(verify.isFinishing());
     }
+
+    @Test
+    public void verifyKeepsTheScreenOpenWhenBindingIsRefused() throws Exception {
+        login(null, null);
+        openCenter();
+        Activity verify = openVerify("bob@example.com");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        click(verify, R.id.tv_resend);
+        waitFor(() -> !loading());
+        type(verify, R.id.et_code, server.mailCode("bob@example.com"));
+        type(verify, R.id.et_password, "pass123");
+
+        // A correct code with a refused binding toasts the server's message: no event, no
+        // binding on the user and the screen stays open.
+        server.failNext("/user/account/bindMail", 10002, "busy");
+        click(verify, R.id.tv_login);
+        waitFor(() -> !loading());
+        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertFalse(GameSdkState.currentUser.getBindings().contains("1"));
+        assertFalse(verify.isFinishing());
+
+        // Another try with a fresh code binds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        click(verify, R.id.tv_resend);
+        waitFor(() -> !loading());
+        type(verify, R.id.et_code, server.mailCode("bob@example.com"));
+        click(verify, R.id.tv_login);
+        waitFor(verify::isFinishing);
+        assertEquals(List.of("EVENT_BIND_EMAIL"), events);
+        assertTrue(GameSdkState.currentUser.getBindings().contains("1"));
+    }
 }
